Picking a shape on a photo that is not square gives a distorted cut. A circle turns into an ellipse and a heart or star is squashed, because the shape is stretched to the photo's full width and height. The strip shows every shape with its own proportions, so the user does not get the shape they tapped. The shape should keep its proportions, be as large as the photo allows and sit centred on it. Whatever lies outside it becomes transparent, and the result stays the photo's size.

The cut itself happens in cutToShape. It creates an ARGB_8888 bitmap of the photo's width and height and sets the drawable's bounds to 0, 0, width, height. It draws the shape, then draws the photo over it with SRC_IN. The photo survives wherever the shape is opaque and everything else is transparent. The javadoc even says the shape is "stretched over the whole picture". That stretching is the problem. The drawable is scaled independently in x and y, so its proportions follow the photo's proportions rather than its own.

In the strip, every item is an ImageView with ScaleType FIT_CENTER. That scale type preserves the drawable's aspect ratio. The user therefore picks from thumbnails that show a true circle, a true hexagon and an upright star, and then gets back a cut whose outline has a different shape. On a square photo the two agree. On any landscape or portrait photo, which is the usual case for camera pictures, they do not.

Here is a concrete example. Take a 400x300 photo and a square shape whose intrinsic size is 24x24. Today the bounds are 0,0,400,300, so the circle becomes an ellipse 400 pixels wide and 300 tall. Instead I want the largest 1:1 rectangle that fits. The scale is min(400/24, 300/24) = 12.5, which gives 300x300, centred at left (400-300)/2 = 50 and top 0. The bounds become 50,0,350,300. The result is a circle of diameter 300, and columns 0 to 49 and 350 to 399 are transparent.

A second example goes the other way. A shape with intrinsic size 200x100 on a 300x300 photo is now stretched to twice its height. With fitting, the scale is min(1.5, 3) = 1.5. That gives 300x150 at top (300-150)/2 = 75, so the bounds are 0,75,300,225. On a square photo with a square shape, the fit is 0,0,width,height, exactly what happens today. Nothing changes in the case that already looked right.

I keep the output at the photo's size instead of cropping it to the shape's box. The check button hands result to CreateCollage.setBitmap and ConstantData.inBitmap. After that, the collage screens put that bitmap into the edited slot. Those slots are probably laid out with the photo's dimensions in mind. Changing the returned size would change the contract for every caller. Transparent margins do not, because the area outside the shape is already transparent today. SRC_IN leaves any pixel transparent where nothing was drawn before it, so the margins need no extra work.

The bounds calculation goes into its own static helper that returns a Rect. It takes the picture size and the drawable's intrinsic size. cutToShape only passes it width, height, shape.getIntrinsicWidth() and shape.getIntrinsicHeight(). Keeping it apart from the Canvas and Drawable makes the arithmetic testable on plain numbers, which is where mistakes would hide. The helper needs android.graphics.Rect, so that import comes with the change. setBounds already has an overload taking a Rect, so the call site stays one line.

I considered another approach: scaling the canvas or the photo instead of the shape, so the photo is drawn into a matrix-transformed space. That mixes the shape's geometry with the photo's pixels. The photo might also get resampled, which is worse than leaving it untouched. Fitting the drawable's bounds and drawing the photo unscaled at 0,0, as now, keeps the photo's pixels one-to-one. The only thing that changes is where the mask lies.

Not every drawable has an intrinsic size. Colour drawables and shape drawables without a size tag return -1 from getIntrinsicWidth and getIntrinsicHeight. Dividing by those would give negative or infinite scales. When either intrinsic dimension is not positive, the helper returns the whole picture. That is the behaviour such drawables have today, and stretching is the only sensible choice when there are no proportions to keep.

Rounding needs care. The scale comes from a float division, so intrinsicWidth times scale can round to one pixel more than the picture for the limiting side. I clamp each fitted side to the picture dimension. I also clamp from below to 1, so an extremely thin shape on a small photo still gets a non-empty rectangle rather than bounds of zero width. The centring uses integer division, so an odd margin puts the extra pixel on the right or bottom. That is invisible in practice.

There is one visible consequence worth stating. Any shape in SHAPES whose drawable is square, possibly including rectangle, will now be cut as a centred square rather than covering the whole photo. That matches what its thumbnail shows under FIT_CENTER, which is the point of the change. If a full-photo rectangle is wanted, it belongs in the drawable's own proportions, not in stretching. The comments need updating in the same spirit. The class javadoc should say the shape keeps its proportions. The SHAPES javadoc should say each shape is fitted by its intrinsic size. The cutToShape javadoc has to lose "stretched over the whole picture" and describe the centred fit and the fallback. I also leave a short comment at the setScaleType call in the strip so the link between FIT_CENTER and the cut is not lost.

Nothing else in the activity changes. The img_shap reset, the check button setting isCheckedInShape, and the back behaviour are untouched. Each tap still cuts from original, so switching between shapes never compounds an earlier cut.

Tests should pin the helper with the numbers above. For 400x300 with 24x24, it should give 50,0,350,300. For 300x300 with 200x100, it should give 0,75,300,225. A square picture with a square shape should give the full rectangle, and -1 for either intrinsic size should give 0,0,width,height. Under Robolectric, a test of cutToShape itself should check two things: the output keeps the photo's width and height, and a pixel in the margin, such as at 10,150 for the 400x300 case, has alpha 0.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * Cuts the bitmap held by CreateCollage to a shape: the part outside the shape becomes
- * transparent. The check button hands the result back and sets isCheckedInShape; back leaves
- * both untouched.
+ * transparent. The shape keeps the proportions it has in the strip and is centred on the photo,
+ * so a circle stays a circle on a photo that is not square. The check button hands the result
+ * back and sets isCheckedInShape; back leaves both untouched.
  */
 public class ShapeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,7 +41,7 @@
 
     /**
      * The shapes of the strip, in order. Each is black where the photo is kept and transparent
-     * elsewhere.
+     * elsewhere, and is fitted into the photo by its intrinsic size.
      */
     public static final int[] SHAPES = {
             R.drawable.circle, R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3,
@@ -102,6 +104,7 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) img_shap.getLayoutParams()));
             iv.setPadding(img_shap.getPaddingLeft(), img_shap.getPaddingTop(), img_shap.getPaddingRight(), img_shap.getPaddingBottom());
+            // FIT_CENTER shows the shape with its own proportions; cutToShape fits it the same way.
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageResource(shape);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +126,41 @@
     }
 
     /**
-     * Returns a new bitmap of the photo's size: the shape stretched over the whole picture, then
-     * the photo drawn with SRC_IN, so the photo is kept where the shape is opaque and the rest is
-     * transparent. Neither argument is changed apart from the drawable's bounds.
+     * Returns a new bitmap of the photo's size: the shape scaled to the largest size that fits the
+     * picture without changing its proportions and centred on it, then the photo drawn with
+     * SRC_IN, so the photo is kept where the shape is opaque and the rest, including any margin
+     * beside or above and below the shape, is transparent. A shape with no intrinsic size is still
+     * stretched over the whole picture. Neither argument is changed apart from the drawable's
+     * bounds.
      */
     public static Bitmap cutToShape(Bitmap photo, Drawable shape) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        shape.setBounds(0, 0, width, height);
+        shape.setBounds(fitBounds(width, height, shape.getIntrinsicWidth(), shape.getIntrinsicHeight()));
         shape.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions intrinsicWidth:intrinsicHeight that fits
+     * a width x height picture, centred on it. If either intrinsic size is not positive, as for
+     * drawables without a size of their own, the whole picture is returned.
+     */
+    public static Rect fitBounds(int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
